An order bean is filled once and then changed as the borrower works on it, but each setter simply overwrites the old value. Nobody holding the bean can tell whether the borrower changed anything, which value changed, or what it was before, and there is no way back. For the amount, order number, income, place, work, property, car and marriage values, the bean should know what has been edited, give the earlier values, and let its holder accept or undo the edits. Missing and empty text count as the same. Existing getters, setters, printed text and mapped data stay as they are.

The bean today is a plain holder. The setter for the amount assigns its argument to the field and does nothing else, and the setters for order number, income, place, work, property, car and marriage have the same single-assignment shape. Once such a setter runs, the value that was there is gone, and nothing in the class records that a change took place.

That matters because this bean is used for prefilled forms. BorrowerSendDemand takes a SendOrderBean and puts getBorrowAmount, getOrderNum and getMonthIncome into input fields, so the borrower starts from existing values and may change some of them. After that, the questions a form has to answer are whether there is anything to save, which entries changed, and how to go back. Each screen would have to keep its own copy of eight strings to answer them, while the bean sees every assignment and can keep the answer itself.

I limit the tracking to the eight values that describe the loan and the borrower's circumstances, which are also the first eight things the header comment lists. The id5Flag, the name and idCardNo concern who the borrower is, and the message and request id look like bookkeeping of the exchange, so I leave their setters alone. The material list is a different matter: it is a mutable list rather than a String, so remembering the previous reference would miss anything done to the list in place. Claiming to track it that way would be misleading, and I prefer a clear boundary stated in the header.

The storage is one map from field name to the value held before the edit. The obvious alternative is a second set of eight fields holding the baseline, compared on demand. That needs an explicit moment at which the baseline is taken, and an object whose fields are written directly by a mapper would have none. Recording on the first differing assignment needs no such moment: whatever is in the field when a setter first changes it is the baseline.

The rule in the recording helper has two branches. If the field already has an entry, the entry stays as it is unless the new value matches it, in which case the entry goes away. If there is no entry, one is made only when the new value differs from the current one. The helper returns the new value unchanged, so every setter still stores exactly what it is given and every getter returns what it returns now.

Take an order whose amount is "5000" with no edits outstanding. Under the present code, setBorrowAmount("8000") leaves the field at "8000" and "5000" cannot be recovered. Under the new code the field is also "8000", but there is an entry from borrowAmount to "5000". A further call with "9000" keeps that entry at "5000", because the interesting earlier value is the one before editing began and not the last keystroke. Calling with "5000" again removes the entry, so the order counts as unedited. Calling undo while the field is "9000" puts "5000" back.

Null and empty text need a decision. The fields are null until set, while a text input that is prefilled with null gives back an empty string, and the calling screen already compares the location with "" when it decides whether to show it. If the two counted as different, opening and saving an untouched form would report edits nobody made. So with monthIncome at null, setMonthIncome("") stores "" as it does today but records nothing. A following setMonthIncome("3000") records "" as the earlier value, and undo returns the field to "". The original null is not restored in that sequence, which follows from treating the two as one value.

Because an earlier value can itself be null, a lookup that returns null for both unedited and edited-from-null would be ambiguous. That is why the earlier values come out as a map, in which the presence of a key means edited and the value may be null or empty. The undo helper asks containsKey for the same reason instead of testing the stored value. The map handed out is a read-only copy, so a caller can hold on to it while the borrower keeps typing, and cannot disturb the record.

An instance filled through its own setters is the case to be careful with. On a new object every non-empty assignment goes from null to something and so counts as an edit. That is correct from the bean's point of view, since it cannot tell loading from typing, but the loading code has to accept the edits once it is done. Accepting just clears the record and touches no value. I put that duty in the comment on the accept method, because forgetting it is the most likely mistake.

Mapping to and from JSON is the other place where a new member could leak. The class probably passes through a mapper somewhere, and I do not want the request to grow a property. The map is transient, which mappers that work on fields conventionally skip. The new public methods are deliberately not called getSomething or isSomething, so mappers that discover properties through getters have nothing to pick up. Which style of mapper is in use still has to be checked, but the choice is safe for both.

The field is also final and has an initialiser. The class shows no need for a lazy map, and creating it up front spares every setter a null test. The cost is one small map per order, which is negligible next to the strings and the material list the bean already carries.

The comment in toString says it covers every field except reqId. With a new field that would be false, so it needs to name the edit record as well. I keep the printed text itself untouched: two orders with equal values but different editing histories print the same, which is reasonable for a description of the order and avoids changing a string that may end up in messages.

Undo assigns the fields directly rather than going through the setters. With the setters each restore would remove entries from the map while I am still reading from it, which happens to work but is harder to follow. Reading each earlier value first, falling back to the current value for entries that were not edited, and clearing the map at the end is simple and leaves unedited values alone.

Tests should pin down the sequence from "5000" through "8000" and "9000" and back to "5000", checking the reported earlier value at each step. They should cover null to "" reporting no edit, null to text reporting an edit whose earlier value is null, and undo restoring that null. Each of the eight setters deserves its own check, since the field name is repeated as a string in the setter and in undo, and a mistyped name would make undo silently skip that value. Finally, accepting after a setter-based load should leave no edits and all values in place, and a map obtained before accepting should keep its content.

@@ -2,11 +2,15 @@
  * Holds one order's borrower profile: amount, order number, income, place, work, property, car and
  * marriage values, an id5Flag, the name, idCardNo, a request id and a list of MatListPointOneBean
  * materials. Every scalar is a String that is set and read without checks, and unset fields stay
- * null.
+ * null. Edits to the amount, order number, income, place, work, property, car and marriage values
+ * are remembered until they are accepted or undone; the other fields are not tracked.
  */
 package com.solrenor.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does not implement Serializable, unlike the beans beside it, so standard Java serialization of
@@ -32,37 +36,42 @@
 	private String idCardNo;
 	private String reqId;
 	private List<MatListPointOneBean> matList;
+	/**
+	 * Value each edited entry had before it was edited, by field name. Transient, so mappers that
+	 * work on fields leave it out.
+	 */
+	private final transient Map<String, String> beforeEdits = new LinkedHashMap<String, String>();
 	
 	
 	public String getLocation() {
 		return location;
 	}
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = recordEdit("location", this.location, location);
 	}
 	public String getWork() {
 		return work;
 	}
 	public void setWork(String work) {
-		this.work = work;
+		this.work = recordEdit("work", this.work, work);
 	}
 	public String getHasEstate() {
 		return hasEstate;
 	}
 	public void setHasEstate(String hasEstate) {
-		this.hasEstate = hasEstate;
+		this.hasEstate = recordEdit("hasEstate", this.hasEstate, hasEstate);
 	}
 	public String getHasCar() {
 		return hasCar;
 	}
 	public void setHasCar(String hasCar) {
-		this.hasCar = hasCar;
+		this.hasCar = recordEdit("hasCar", this.hasCar, hasCar);
 	}
 	public String getIsMarriage() {
 		return isMarriage;
 	}
 	public void setIsMarriage(String isMarriage) {
-		this.isMarriage = isMarriage;
+		this.isMarriage = recordEdit("isMarriage", this.isMarriage, isMarriage);
 	}
 	public String getId5Flag() {
 		return id5Flag;
@@ -95,19 +104,19 @@
 		return borrowAmount;
 	}
 	public void setBorrowAmount(String borrowAmount) {
-		this.borrowAmount = borrowAmount;
+		this.borrowAmount = recordEdit("borrowAmount", this.borrowAmount, borrowAmount);
 	}
 	public String getOrderNum() {
 		return orderNum;
 	}
 	public void setOrderNum(String orderNum) {
-		this.orderNum = orderNum;
+		this.orderNum = recordEdit("orderNum", this.orderNum, orderNum);
 	}
 	public String getMonthIncome() {
 		return monthIncome;
 	}
 	public void setMonthIncome(String monthIncome) {
-		this.monthIncome = monthIncome;
+		this.monthIncome = recordEdit("monthIncome", this.monthIncome, monthIncome);
 	}
 	public String getResmsg() {
 		return resmsg;
@@ -121,10 +130,67 @@
 	public void setReqId(String reqId) {
 		this.reqId = reqId;
 	}
+	/**
+	 * Tells whether a tracked value was changed by its setter since edits were last accepted or
+	 * undone. A value set back to what it was does not count. Like the methods below it is not
+	 * named as a getter, so mappers that work on getters do not take it for a property.
+	 */
+	public boolean hasEdits() {
+		return !beforeEdits.isEmpty();
+	}
+	/**
+	 * Returns a read-only copy holding, by field name, the value each edited entry had before.
+	 * Such a value may be null or empty; entries that were not edited have no key.
+	 */
+	public Map<String, String> valuesBeforeEdits() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(beforeEdits));
+	}
+	/**
+	 * Takes the current values as the unedited ones. Call it after filling an order through its
+	 * setters, since those calls count as edits too.
+	 */
+	public void acceptEdits() {
+		beforeEdits.clear();
+	}
+	/**
+	 * Puts every edited entry back to the value it had before.
+	 */
+	public void undoEdits() {
+		borrowAmount = valueBeforeEdit("borrowAmount", borrowAmount);
+		orderNum = valueBeforeEdit("orderNum", orderNum);
+		monthIncome = valueBeforeEdit("monthIncome", monthIncome);
+		location = valueBeforeEdit("location", location);
+		work = valueBeforeEdit("work", work);
+		hasEstate = valueBeforeEdit("hasEstate", hasEstate);
+		hasCar = valueBeforeEdit("hasCar", hasCar);
+		isMarriage = valueBeforeEdit("isMarriage", isMarriage);
+		beforeEdits.clear();
+	}
+	private String valueBeforeEdit(String field, String current) {
+		return beforeEdits.containsKey(field) ? beforeEdits.get(field) : current;
+	}
+	/**
+	 * Keeps the value from before the first edit, drops it once the entry is back to that value,
+	 * and returns newValue as it is.
+	 */
+	private String recordEdit(String field, String current, String newValue) {
+		if (beforeEdits.containsKey(field)) {
+			if (sameText(beforeEdits.get(field), newValue)) {
+				beforeEdits.remove(field);
+			}
+		} else if (!sameText(current, newValue)) {
+			beforeEdits.put(field, current);
+		}
+		return newValue;
+	}
+	// An input prefilled with null gives back "", so the two count as the same value.
+	private static boolean sameText(String first, String second) {
+		return (first == null ? "" : first).equals(second == null ? "" : second);
+	}
 	@Override
 	public String toString() {
-		// Covers every field except reqId, so two instances that differ only in reqId print the
-		// same text.
+		// Covers every field except reqId and the record of edits, so two instances that differ
+		// only in those print the same text.
 		return "SendOrderBean [resmsg=" + resmsg + ", borrowAmount="
 				+ borrowAmount + ", orderNum=" + orderNum + ", monthIncome="
 				+ monthIncome + ", location=" + location + ", work=" + work
